When a battle event has fewer than four opponents, the unused grid cells still show the layout's placeholder content. After a refresh with fewer opponents, they keep showing an opponent from before. Unused cells should appear empty, and filled cells should show normally again.

The adapter always inflates four cells, and getCount always reports that size. updateAdapter walks the event's short dragon descriptions and fills one cell per description. It never touches the cells past the last description. With two descriptions, cells 2 and 3 keep whatever the inflated layout shows by default. Suppose an update follows a refresh that had three descriptions and now has two. Cell 2 still shows the third opponent's name, thumbnail and defeated overlay, because nothing resets it. The constructor comment even states that a cell without a description keeps the layout's default content. The caller does call update later on the same adapter, so stale cells are a real case.

One option is to make getCount return the number of descriptions. That changes the grid's shape and would need notifyDataSetChanged, which the caller does not call after update. Instead I keep four cells and hide the unused ones in place. After the loop, every remaining index up to views.size() is set to View.INVISIBLE, so the grid keeps its slots and spacing. I use INVISIBLE rather than GONE so the cell keeps its fixed size and the other cells do not shift. Every cell that receives a description is set back to View.VISIBLE. That way a slot hidden by one update reappears when a later update fills it again.

Edge cases: with four descriptions nothing is hidden, and the behaviour matches today. With zero descriptions all four cells are hidden. With more than four, views.get still throws on the fifth and update still catches it. The trailing loop would not run anyway, since the exception leaves updateAdapter before reaching it. The constructor comment becomes false and needs rewording.

Examples: two descriptions today give two filled cells and two default-looking cells. Afterwards the same input gives two filled cells and two blank slots. Going from three descriptions to two currently leaves the third opponent visible in cell 2; afterwards cell 2 is invisible. A test should check cell visibility after such a shrinking and then growing sequence.

@@ -35,8 +35,8 @@
         final LayoutInflater layoutInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
-        // Four cells are built no matter how many descriptions the event holds, and a cell without
-        // a description keeps the layout's default content.
+        // Four cells are built no matter how many descriptions the event holds; update leaves a
+        // cell without a description invisible instead of showing the layout's default content.
         for (int i = 0; i < 4; i++) {
             final View v = layoutInflater.inflate(R.layout.arena_battle_grid_elem, null);
             v.setLayoutParams(layoutParams);
@@ -66,6 +66,12 @@
                     (descr.isDefeated())? View.VISIBLE : View.GONE);
             thumb.setBackgroundResource(descr.getThumbResId());
             name.setText(descr.getName());
+            v.setVisibility(View.VISIBLE);
+        }
+        // Cells past the last description are hidden, keeping their slot in the grid, so that
+        // they show neither default content nor an opponent left over from an earlier update.
+        for (; i < views.size(); i++) {
+            views.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
